The mode tests play rescue and time attack only until the clock runs out. Neither mode is ever shown to end in a win when its whole route is completed. The street race test is named after keeping the best time, but it only checks that a first finish is stored. A slower later finish could overwrite a better record and the suite would still pass. Each of these modes should be covered to a completed route as well as to its loss. A second, slower street race should show that the stored best time stays put.

The class plays each race mode by starting it through Races.start and then driving the hero across RouteTracker's nodes. Delivery is won by visiting every point and then checked against the stage statuses. Rescue is exercised only as far as the first point taken in order, and then startTime is moved back 90000 ms until state 3 is reached. Time attack crosses a single gate, moves startTime back 30000 ms, waits for state 3 and retries. Street race crosses every gate in order and checks that raceTime equals CellIndex.stageTimes[0][0].

That leaves two real gaps. No test shows a rescue or time-attack race reaching state 2, which the header describes as following a completed route. A bug that stopped those modes from ever finishing would go unnoticed, because both of their tests only ever wait for state 3. The street race test's name promises that the best time is kept, yet it asserts only that a single finish is written. It cannot tell keeping the best from simply storing the last time.

For rescue, I want a test that visits the points in sequence order and checks at each step what the timeout test already checks once. Progress should rise by one, and RouteTracker.target should move to the next point in the sequence. Both checks go under a guard that skips the last point. After the last visit the race may already be finishing, and I would rather not pin what progress or target become then. After waitState(2), the remaining rescue timer should still be above zero, because the race was won before the clock ran out. The race then goes back through Races.toMainMenuAfterTheRace, which the street race test already uses after a win.

For time attack, crossing every gate should end the race in state 2. The existing test crosses sequence[2] first and gets progress 1, so time-attack gates apparently count in any order, and crossing them in sequence order is safe. I assert only that race.timer is above zero at the finish. Each gate adds 8 s to a start near 20 s, so the clock is far from empty. Asserting an exact figure would depend on how many ticks pass and on whether the timer freezes at the finish, and I do not want to rest on either.

For the best time, the second race needs to be slower and its stored result needs checking. The clock counts up in street race, so moving startTime back 10000 ms right after the start adds about ten seconds to the finish. The test runs one street race normally and reads CellIndex.stageTimes[0][0] as best. It asserts best is no greater than that race's raceTime, which holds whether this run set a new record or an earlier one was already lower. It then starts a second street race, pushes the clock back, completes the route and waits for state 2. The new raceTime must exceed best, and stageTimes[0][0] must still equal best.

Here is a worked example. Suppose the first run finishes in 1500 ms and nothing better was stored. Best is 1500. The second run has startTime moved back 10000 ms and finishes at about 11500 ms. Under keep-the-best behaviour the stored time stays 1500 and both assertions pass. If the game wrote the last finish instead, stageTimes[0][0] would read about 11500 and the final assertEquals would fail. The existing test gives no such signal, since with one run both behaviours store 1500.

Races.start is called a second time within one test, after Races.toMainMenuAfterTheRace. Every test here begins with Races.start, which probably navigates from the menus itself, so starting again from the main menu should work. I reassign the race variable from the second call rather than assuming the same object comes back. Starting resets the clock, so the startTime shift has to come after the call, not before.

I do not know whether stageTimes holds int or long values. I keep best as a long, which widens either. assertEquals(best, CellIndex.stageTimes[0][0]) then resolves to the long overload in both cases, and comparisons against race.raceTime compile either way.

Several tests now walk the full sequence, so I add two small private helpers at the end of the class. visitAll visits every point, and crossAll takes the race and crosses every gate with its hero. Passing the race spares the helper from naming the hero's type, which this class never spells out. The existing delivery and street race loops use these helpers too, with the same calls in the same order, so their behaviour does not change. The rescue test keeps its own loop because it checks progress and target between visits.

I considered adding a delivery timeout or a street race loss instead. Nothing in these tests shows that delivery has a running clock or that a street race can be lost, and a counting-up clock suggests it cannot time out. Inventing those outcomes would be guessing. The modes that already show both a target and a deadline are the ones whose win paths are missing.

The header comment says the class plays one race in each mode. That stops being true, so I reword it to say rescue and time attack are played both to a win and to a timeout, and street race is run twice for the best time. No existing check is loosened. The street race test keeps its assertEquals on the first finish, and the delivery stage and unlock checks are untouched.

The new tests pin down three things. A route completed in order wins rescue with time left. Crossing every gate wins time attack with time left. A slower street race finish leaves the stored best time alone while its own raceTime is measurably worse.

@@ -1,6 +1,7 @@
 /*
- * Plays one race in each mode that Races.start takes as its first argument: 0 delivery, 1 rescue,
- * 2 time attack, 3 street race. The hero is put on or moved across RouteTracker's nodes, and
+ * Plays races in each mode that Races.start takes as its first argument: 0 delivery, 1 rescue,
+ * 2 time attack, 3 street race. Rescue and time attack are played both to a win and to a timeout,
+ * and street race is run twice to check the best time. The hero is put on or moved across RouteTracker's nodes, and
  * startTime is moved back to run the clock forward. Race state 2 follows a completed route and
  * state 3 a timeout.
  */
@@ -25,9 +26,7 @@
     // Visiting the same point again adds nothing.
     Races.visit(RouteTracker.sequence[3]);
     assertEquals(1, race.hero.progress);
-    for (int i = 0; i < RouteTracker.sequenceLength; i++) {
-      Races.visit(RouteTracker.sequence[i]);
-    }
+    visitAll();
     Races.waitState(2);
     // A win writes 2 for the stage played and 1 for the next one, and unlocks the second car.
     assertEquals(2, CellIndex.statuses[0][0]);
@@ -67,6 +66,23 @@
   }
 
   @Test
+  public void rescueVisitedInOrderWinsBeforeTheClockRunsOut() {
+    final Race race = Races.start(1, 0, 0);
+    for (int i = 0; i < RouteTracker.sequenceLength; i++) {
+      Races.visit(RouteTracker.sequence[i]);
+      // Each point taken in order counts and moves the target on to the next one.
+      if (i + 1 < RouteTracker.sequenceLength) {
+        assertEquals(i + 1, race.hero.progress);
+        assertEquals(RouteTracker.sequence[i + 1], RouteTracker.target);
+      }
+    }
+    Races.waitState(2);
+    // The route was completed before the rescue clock reached zero.
+    assertTrue(race.timer > 0);
+    Races.toMainMenuAfterTheRace();
+  }
+
+  @Test
   public void timeAttackGatesAddEightSecondsAndALostRaceCanBeRetried() {
     final Race race = Races.start(2, 0, 0);
     // Time attack starts near 20 s and each gate adds 8 s; the wide deltas allow for ticks passing
@@ -87,6 +103,16 @@
   }
 
   @Test
+  public void timeAttackCompletedRouteWinsWithTimeLeft() {
+    final Race race = Races.start(2, 0, 0);
+    crossAll(race);
+    Races.waitState(2);
+    // Every gate has added 8 s to the start near 20 s, so time is left at the finish.
+    assertTrue(race.timer > 0);
+    Races.toMainMenuAfterTheRace();
+  }
+
+  @Test
   public void streetRaceGatesCountInOrderWithTheClockCountingUpAndKeepTheBestTime() {
     final Race race = Races.start(3, 0, 0);
     Phone.sleep(1000);
@@ -94,13 +120,44 @@
     // The second gate taken first counts nothing, as street race gates count only in order.
     Races.cross(race.hero, RouteTracker.sequence[1]);
     assertEquals(0, race.hero.progress);
-    for (int i = 0; i < RouteTracker.sequenceLength; i++) {
-      Races.cross(race.hero, RouteTracker.sequence[i]);
-    }
+    crossAll(race);
     Races.waitState(2);
     assertTrue(race.raceTime > 0);
     // The finish time becomes the stored best time.
     assertEquals(race.raceTime, CellIndex.stageTimes[0][0]);
     Races.toMainMenuAfterTheRace();
   }
+
+  @Test
+  public void streetRaceSlowerFinishLeavesTheStoredBestTime() {
+    Race race = Races.start(3, 0, 0);
+    crossAll(race);
+    Races.waitState(2);
+    final long best = CellIndex.stageTimes[0][0];
+    assertTrue(best <= race.raceTime);
+    Races.toMainMenuAfterTheRace();
+
+    // Moving startTime back 10 s makes the second finish slower than the first.
+    race = Races.start(3, 0, 0);
+    race.startTime -= 10000;
+    crossAll(race);
+    Races.waitState(2);
+    assertTrue(race.raceTime > best);
+    assertEquals(best, CellIndex.stageTimes[0][0]);
+    Races.toMainMenuAfterTheRace();
+  }
+
+  /** Visits every point of the route in sequence order. */
+  private static void visitAll() {
+    for (int i = 0; i < RouteTracker.sequenceLength; i++) {
+      Races.visit(RouteTracker.sequence[i]);
+    }
+  }
+
+  /** Crosses every gate of the route in sequence order with the race's hero. */
+  private static void crossAll(final Race race) {
+    for (int i = 0; i < RouteTracker.sequenceLength; i++) {
+      Races.cross(race.hero, RouteTracker.sequence[i]);
+    }
+  }
 }
